Setting one of the charge-account screen's display states resets the other two. Every setter asks for a rebind, and the rebind rewrites all three visibilities from their flags. Turning on the waiting-for-payment text therefore also hides the progress bar and the empty-balance text, even if nobody set those flags and the layout shows those views. Each state should change only its own view. A caller should also be able to force all three states to be reapplied, and to ask whether a rebind is still outstanding, through the usual binding hooks.

Today the binding keeps three plain boolean fields: mLoadingMode, mEmptyBalance and mWaitingForPayment. Each setter stores its value and calls requestRebind. When the rebind runs, executeBindings sets the visibility of progressLoading, textEmptyBalance and textWaitingForPayment from the three flags every time. It maps true to VISIBLE and false to GONE. It has no notion of which flag actually changed.

The result is that a setter reaches further than its name says. The flags start out false and the constructor does not rebind, so after inflate the three views keep whatever visibility the layout gives them. The first call to any setter runs executeBindings, which writes all three views. Two of them then take the default false and go GONE, even though no one asked for that. Take a fresh binding whose layout shows the progress bar, and call only setWaitingForPayment(true). Today the waiting text becomes VISIBLE, the progress bar becomes GONE because mLoadingMode is false, and the empty-balance text becomes GONE as well. With the change, only the waiting text is touched. The progress bar keeps showing until setLoadingMode(false) says otherwise.

The activity calls setLoadingMode(false) and setEmptyBalance(true) in the same flow. Under the present lines that sequence leaves progress GONE, empty-balance VISIBLE and waiting-for-payment GONE. The waiting text is forced to GONE only as a side effect of the rebind. Under the new lines the first two results are the same, because both of those flags are set and therefore dirty. The waiting text is left as it is. For a layout that hides that text by default, which is probably the case since it describes a later state, nothing on screen differs. This is the one difference a caller could notice, and it is the point of the change.

The fix is the approach that generated bindings use: a dirty-bit mask. I add one bit per flag, DIRTY_LOADING_MODE, DIRTY_EMPTY_BALANCE and DIRTY_WAITING_FOR_PAYMENT, plus DIRTY_ALL as their union, and a long mDirtyFlags. Each setter still stores its value and still calls requestRebind, but first it ORs its own bit into mDirtyFlags. executeBindings copies the mask, clears it, and then writes only the views whose bit was set. The false-to-GONE and true-to-VISIBLE mapping stays exactly as it is, along with its comment about GONE taking no room.

The mask is read and written inside synchronized (this). Setters can run on any thread, while executeBindings runs on the UI thread at the next frame. A bit set between the copy and the clear must not be lost. Taking the copy and resetting it in one synchronized block means a setter that arrives later dirties the fresh mask and triggers its own rebind. The flag values themselves stay plain fields written outside the lock. A setter writes its value before it sets its bit, so when the bit is seen the new value is what gets applied.

I considered another way to stop the clobbering: have each setter skip requestRebind when the value does not change. That does not fix the problem. The first real change to any flag would still rewrite the other two views from their defaults. Skipping equal values would also change when callers see a rebind requested, for no benefit here. The dirty mask solves the actual cause, which is that executeBindings cannot tell what changed.

I also considered making the constructor mark everything dirty, the way generated code calls invalidateAll. The activity's call to setLoadingMode(false) suggests the layout probably shows the progress bar while the screen first loads. Forcing all three flags onto the views at bind time would hide it at the first frame, before any data arrives. So the constructor leaves the mask at zero, and the layout's own visibilities stand until a flag is set. I update the constructor comment to say so.

A full reapply is still sometimes useful, for example after code outside the binding has changed one of these views directly. For that I override invalidateAll. It sets mDirtyFlags to DIRTY_ALL and requests a rebind, which reproduces exactly what every setter does today. I also override hasPendingBindings to report whether the mask is non-zero. After setEmptyBalance(true) it answers true until the rebind runs, and false afterwards. Both are standard ViewDataBinding hooks, so no new public name is needed to reach them.

The comments have to follow. The header comment says each setter "requests a rebind" and that executeBindings "applies all three together". The second part becomes false, so it now says that only dirty flags are applied and that invalidateAll marks all three. The Javadoc on setLoadingMode says the view changes when the pending rebind runs. That remains true, and I add that the other two views are left alone. The setters and getters keep their names and signatures. The activity's calls such as binding.setLoadingMode(false) and binding.setEmptyBalance(true), and all its direct view accesses, still compile and behave the same.

There are a few edge cases. If executeBindings runs with a zero mask, for example from an executePendingBindings call when nothing is pending, it now writes nothing. Today it would reapply all three. Setting a flag twice before the frame still results in one rebind that applies the last value, because the bit is already set and the second store just overwrites the field. Setting the same value again still marks the flag dirty and rewrites that one view. That is harmless, and it keeps the setter's "always requests a rebind" behaviour that the header describes.

A test should pin down isolation. Build the binding on a view whose three children start VISIBLE. Call setWaitingForPayment(true) and run executePendingBindings. The progress bar and the empty-balance text must still be VISIBLE, and the waiting text VISIBLE. Then call setLoadingMode(false), run pending bindings, and check that only the progress bar turned GONE. A second case calls invalidateAll on the same binding. All three views should then match their flags: progress GONE, empty-balance GONE and waiting VISIBLE. hasPendingBindings should be true between the call and the execution, and false afterwards.

The changes are in nine places: the header comment, the new constants and mask beside the flags, the constructor comment, the two overrides after the constructor, the three setters with the Javadoc on the first, and the body of executeBindings. Nothing else in the class, including inflate and bind, needs to change.

@@ -2,7 +2,9 @@
  * Looks up the charge-account screen's views by id once, in the constructor, and keeps them as
  * public fields for the activity. Three flags decide whether the progress bar, the empty-balance
  * text and the waiting-for-payment text are shown, and each flag changes only through a setter
- * that requests a rebind. executeBindings applies all three together when the rebind runs.
+ * that marks that flag dirty and requests a rebind. executeBindings applies only the dirty flags
+ * when the rebind runs, so setting one flag leaves the other two views as they are; invalidateAll
+ * marks all three dirty for a full reapply.
  * Instances come from inflate, which inflates activity_charge_account, or from bind, which wraps a
  * view inflated elsewhere.
  */
@@ -39,10 +41,17 @@
     private boolean mLoadingMode;
     private boolean mEmptyBalance;
     private boolean mWaitingForPayment;
+    private static final long DIRTY_LOADING_MODE = 0x1L;
+    private static final long DIRTY_EMPTY_BALANCE = 0x2L;
+    private static final long DIRTY_WAITING_FOR_PAYMENT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LOADING_MODE | DIRTY_EMPTY_BALANCE | DIRTY_WAITING_FOR_PAYMENT;
+    // Flags set since the last executeBindings; guarded by this.
+    private long mDirtyFlags;
 
     protected ActivityChargeAccountBinding(View root) {
         // No binding component and no observed fields: the flags are plain fields, so the views
-        // follow them only through the setters' requestRebind.
+        // follow them only through the setters' requestRebind. Nothing is dirty yet, so the
+        // layout's own visibilities stand until a flag is set or invalidateAll is called.
         super(null, root, 0);
         balanceAutocomplete = root.findViewById(R.id.balance_autocomplete);
         checkoutButton = root.findViewById(R.id.checkout_button);
@@ -55,16 +64,34 @@
         titleMethod = root.findViewById(R.id.title_method);
     }
 
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
     public boolean getLoadingMode() {
         return mLoadingMode;
     }
 
     /**
      * The view is not changed in this call. Its visibility changes when the pending rebind runs
-     * executeBindings.
+     * executeBindings; the empty-balance and waiting-for-payment views are left as they are.
      */
     public void setLoadingMode(boolean loadingMode) {
         mLoadingMode = loadingMode;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOADING_MODE;
+        }
         requestRebind();
     }
 
@@ -74,6 +101,9 @@
 
     public void setEmptyBalance(boolean emptyBalance) {
         mEmptyBalance = emptyBalance;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EMPTY_BALANCE;
+        }
         requestRebind();
     }
 
@@ -83,16 +113,30 @@
 
     public void setWaitingForPayment(boolean waitingForPayment) {
         mWaitingForPayment = waitingForPayment;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_WAITING_FOR_PAYMENT;
+        }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // A false flag gives GONE rather than INVISIBLE, so a hidden view takes no room in the
-        // layout.
-        progressLoading.setVisibility(mLoadingMode ? View.VISIBLE : View.GONE);
-        textEmptyBalance.setVisibility(mEmptyBalance ? View.VISIBLE : View.GONE);
-        textWaitingForPayment.setVisibility(mWaitingForPayment ? View.VISIBLE : View.GONE);
+        // layout. Only views whose flag is dirty are touched.
+        if ((dirtyFlags & DIRTY_LOADING_MODE) != 0) {
+            progressLoading.setVisibility(mLoadingMode ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_BALANCE) != 0) {
+            textEmptyBalance.setVisibility(mEmptyBalance ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_WAITING_FOR_PAYMENT) != 0) {
+            textWaitingForPayment.setVisibility(mWaitingForPayment ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivityChargeAccountBinding inflate(LayoutInflater inflater) {
